Looking up a cached draft is written out separately in containsDraft, getDraft, getDraftId and getLatestDraft. Each copy repeats the choice between the session and thread maps, and the test for whether the draft manager still has the draft appears four times. A correction to one copy can easily miss the others, and the real difference between these methods is hard to see. Each of those rules should be stated once and shared by all the lookups. Every lookup must return what it returns today, including the null that containsDraft gives for an empty session id or JID.

The cache has two maps, one for session-level drafts and one for thread drafts, and the lookups all begin with the same decision: an empty thread id means the session map, anything else means the thread map. containsDraft, getDraft and getDraftId each write that decision out in full, with their own pair of key strings, their own two synchronized blocks and their own fallbacks. The bodies look alike at a glance, so a reader has to compare them branch by branch to find out where they really differ.

The differences are small. containsDraft only wants to know whether an entry is there. getDraftId wants the id of the entry. getDraft wants the entry itself, but only if the draft manager still has it. Everything else in those bodies is the same lookup, and that is the part I want to exist once.

The manager test has the same problem. The expression that turns a draft into null when hasServerDraft is false stands twice in getDraft, once per branch, and twice more in getLatestDraft, where it is written as an if that resets a local variable. That is four statements of one rule in two different shapes. If the rule ever changes, for instance in how an unavailable manager is treated, all four have to be found.

So I want two private helpers. findCachedDraft takes the session id and thread id, returns null when the session id or current JID is empty, picks the map, builds the one key it needs and reads the entry under that map's monitor. keepIfOnServer takes a draft that may be null and hands it back only when hasServerDraft accepts its id. The public methods then say just what is particular to them.

I considered a single helper with a boolean for whether to ask the manager. I don't like it, because the main thing to notice about getDraftId is that it skips that check, and a bare true or false at the call hides exactly that. Two small steps that compose read better: getDraft becomes one applied to the other, while getDraftId uses only the first and keeps its comment explaining that it can return the id of a draft the server has already deleted.

containsDraft needs care, since it has three answers. With an empty session id or JID it returns null, not false, and findCachedDraft alone cannot tell "no key" from "nothing cached". I therefore leave the outer condition and the trailing return null in containsDraft as they stand and replace only what is inside. The emptiness test then runs twice on that path, which is cheap and keeps the distinction visible where it matters.

Replacing containsKey with a get compared against null is safe here because both maps are ConcurrentHashMap instances, which refuse null values. A key that is present always has a non-null entry, so the two questions have the same answer. For the same reason the containsKey-then-get pairs in getDraft and getLatestDraft can become a plain get.

Take a JID of u1, a session s7 with a cached session draft whose id is d42, and a null thread id, with the manager no longer holding d42. Today containsDraft builds both keys, looks in sessionDrafts and returns true; getDraftId returns d42; getDraft finds the entry, sees hasServerDraft return false and returns null. With the helpers, findCachedDraft selects sessionDrafts and returns the d42 entry, so containsDraft is still true, getDraftId still gives d42, and keepIfOnServer still turns the result of getDraft into null.

Now pass thread t3 for the same session, with nothing cached for that thread. Today all three methods go to threadDrafts and never fall back to the session draft, giving false, null and null. findCachedDraft makes the same choice and returns null, so the answers match. The comment saying that only one map is consulted moves into the helper, where it now holds for all three methods and not just for containsDraft.

In getLatestDraft the session half is precisely what getDraft does with no thread id, so it can simply call it. The thread half is different: it already holds a complete cache key taken from the queue, not a thread id, so findCachedDraft does not fit. Splitting the JID back off that key just to rebuild it would be silly. There I keep the guarded, synchronized read and use only keepIfOnServer. The guard has to stay, because latestThreadKey may be null and ConcurrentHashMap.get throws on a null key.

The result of getLatestDraft does not move either. If the newest thread draft is gone from the manager, latestThreadDraft ends up null as it does now and the session draft is what remains to be chosen. If both survive, the comparison below gets the same two values, so the tie rule described in its comment, where equal times of 1200 favour the session draft and 1201 favours the thread, is untouched. I know chat channel items call this method with a session id, so that outcome is what people see in the list.

One thing does shift internally. For getDraft, and for the session half of getLatestDraft, the question to the manager is now asked after the map's monitor has been released instead of while it is held. The entry is already in hand by then, and a caller could always see the map change right after the method returned, so holding the lock for that call guaranteed nothing useful. Other threads that want the map simply wait less. The map read itself still happens under the same monitor as before.

The unused key also disappears. Today a session-level lookup still builds a thread key from an empty or null thread id and then throws it away. findCachedDraft builds only the key for the map it has chosen. I leave the methods that store and remove drafts alone: they work on the queue as well as the maps, so they are not the same operation, and pulling them in would blur what this is about.

Tests should pin the lookups side by side on the same cache state: an empty session id giving null from containsDraft, a cached draft the manager has lost giving true, its id and null respectively, and a thread id with only a session draft cached giving false and two nulls. For getLatestDraft I would cover the newest thread draft missing from the manager, with and without a session draft, and a session that has no queue at all, since that is the case where the key is null. A fake manager that answers existDraft from a set of ids is probably enough.

@@ -491,6 +491,28 @@
   }
 
   /**
+   * Finds the cached entry of the session, or of the thread when a thread id is given, without
+   * asking the draft manager. Returns null when the session id or the current user's JID is empty,
+   * or when nothing is cached for the key.
+   */
+  @Nullable
+  private ZMsgProtos.DraftItemInfo findCachedDraft(@Nullable String sessionId,
+      @Nullable String threadId) {
+    if (StringUtils.isEmpty(sessionId) || StringUtils.isEmpty(currentJid)) {
+      return null;
+    }
+    // Only one map is consulted: with a thread id, the session-level draft is never checked.
+    boolean sessionLevel = StringUtils.isEmpty(threadId);
+    ConcurrentHashMap<String, ZMsgProtos.DraftItemInfo> drafts =
+        sessionLevel ? sessionDrafts : threadDrafts;
+    String key = BtBuilderAppend.appendToBuilder(new StringBuilder(), currentJid,
+        sessionLevel ? sessionId : threadId);
+    synchronized (drafts) {
+      return drafts.get(key);
+    }
+  }
+
+  /**
    * Checks whether a session level draft is cached for the given session.
    */
   public boolean hasDraft(@NonNull String sessionId) {
@@ -508,22 +530,7 @@
   @Nullable
   public Boolean containsDraft(@Nullable String sessionId, @Nullable String threadId) {
     if (!StringUtils.isEmpty(sessionId) && !StringUtils.isEmpty(currentJid)) {
-      String sessionKey =
-          BtBuilderAppend.appendToBuilder(new StringBuilder(), currentJid,
-          sessionId);
-      String threadKey =
-          BtBuilderAppend.appendToBuilder(new StringBuilder(), currentJid,
-          threadId);
-      // Only one map is consulted: with a thread id, the session-level draft is never checked.
-      if (StringUtils.isEmpty(threadId)) {
-        synchronized (sessionDrafts) {
-          return sessionDrafts.containsKey(sessionKey);
-        }
-      } else {
-        synchronized (threadDrafts) {
-          return threadDrafts.containsKey(threadKey);
-        }
-      }
+      return findCachedDraft(sessionId, threadId) != null;
     }
     return null;
   }
@@ -569,22 +576,11 @@
       ZMsgProtos.DraftItemInfo latestThreadDraft = null;
       if (!StringUtils.isEmpty(latestThreadKey)) {
         synchronized (threadDrafts) {
-          latestThreadDraft = threadDrafts.containsKey(latestThreadKey) ?
-              threadDrafts.get(latestThreadKey) : null;
           // A cached draft the manager no longer has is ignored, but it stays in the map.
-          if (latestThreadDraft != null && !hasServerDraft(latestThreadDraft.getDraftId())) {
-            latestThreadDraft = null;
-          }
-        }
-      }
-      ZMsgProtos.DraftItemInfo sessionDraft = null;
-      synchronized (sessionDrafts) {
-        sessionDraft = sessionDrafts.containsKey(sessionKey) ?
-            sessionDrafts.get(sessionKey) : null;
-        if (sessionDraft != null && !hasServerDraft(sessionDraft.getDraftId())) {
-          sessionDraft = null;
-        }
-      }
+          latestThreadDraft = keepIfOnServer(threadDrafts.get(latestThreadKey));
+        }
+      }
+      ZMsgProtos.DraftItemInfo sessionDraft = getDraft(sessionId, null/*no thread*/);
       // Ties go to the session draft. For example, a thread edited at 1200 and a session draft
       // edited at 1200 returns the session draft, while 1201 returns the thread draft.
       if (latestThreadDraft != null && sessionDraft != null) {
@@ -607,34 +603,7 @@
    */
   @Nullable
   public ZMsgProtos.DraftItemInfo getDraft(@Nullable String sessionId, @Nullable String threadId) {
-    if (!StringUtils.isEmpty(sessionId) && !StringUtils.isEmpty(currentJid)) {
-      String sessionKey =
-          BtBuilderAppend.appendToBuilder(new StringBuilder(), currentJid, sessionId);
-      String threadKey = BtBuilderAppend.appendToBuilder(new StringBuilder(), currentJid, threadId);
-      if (StringUtils.isEmpty(threadId)) {
-        synchronized (sessionDrafts) {
-          if (sessionDrafts.containsKey(sessionKey)) {
-            ZMsgProtos.DraftItemInfo draft = sessionDrafts.get(sessionKey);
-            // A draft is returned only if the manager still has it. hasServerDraft is false when
-            // the manager is unavailable, so this returns null then even though the entry is
-            // cached.
-            return draft != null && !hasServerDraft(draft.getDraftId()) ? null : draft;
-          } else {
-            return null;
-          }
-        }
-      } else {
-        synchronized (threadDrafts) {
-          if (threadDrafts.containsKey(threadKey)) {
-            ZMsgProtos.DraftItemInfo draft = threadDrafts.get(threadKey);
-            return draft != null && !hasServerDraft(draft.getDraftId()) ? null : draft;
-          } else {
-            return null;
-          }
-        }
-      }
-    }
-    return null;
+    return keepIfOnServer(findCachedDraft(sessionId, threadId));
   }
 
   /**
@@ -642,27 +611,10 @@
    */
   @Nullable
   public String getDraftId(@Nullable String sessionId, @Nullable String threadId) {
-    if (!StringUtils.isEmpty(sessionId) && !StringUtils.isEmpty(currentJid)) {
-      String sessionKey =
-          BtBuilderAppend.appendToBuilder(new StringBuilder(), currentJid, sessionId);
-      String threadKey =
-          BtBuilderAppend.appendToBuilder(new StringBuilder(), currentJid, threadId);
-      if (StringUtils.isEmpty(threadId)) {
-        synchronized (sessionDrafts) {
-          // Unlike getDraft, this does not check the manager, so it can return the id of a draft
-          // the server has already deleted.
-          ZMsgProtos.DraftItemInfo draft = sessionDrafts.get(sessionKey);
-          return draft != null ? draft.getDraftId() : null;
-        }
-      } else {
-        synchronized (threadDrafts) {
-          ZMsgProtos.DraftItemInfo draft = threadDrafts.get(threadKey);
-          return draft != null ? draft.getDraftId() : null;
-        }
-      }
-    } else {
-      return null;
-    }
+    // Unlike getDraft, this does not check the manager, so it can return the id of a draft
+    // the server has already deleted.
+    ZMsgProtos.DraftItemInfo draft = findCachedDraft(sessionId, threadId);
+    return draft != null ? draft.getDraftId() : null;
   }
 
   /**
@@ -797,6 +749,15 @@
     DraftMessageMgr draftMessageMgr = zoomMessenger != null ? zoomMessenger
         .getDraftMessageMgr() : null;
     return draftMessageMgr != null && draftMessageMgr.existDraft(draftId);
+  }
+
+  /**
+   * Returns the draft only if the manager still has it. hasServerDraft is false when the manager
+   * is unavailable, so this returns null then even though the entry is cached.
+   */
+  @Nullable
+  private ZMsgProtos.DraftItemInfo keepIfOnServer(@Nullable ZMsgProtos.DraftItemInfo draft) {
+    return draft != null && hasServerDraft(draft.getDraftId()) ? draft : null;
   }
 
   /**
